The checkout tests submit a form with all the details typed in, and check that an account's details are prefilled, but little lies between those two. No case pins down that a missing name, phone or address is enough on its own to refuse the order, and that supplying it lets the same checkout succeed. The signed-in password case stops once the prefilled text appears, so nothing proves that such a customer can order with those details, or replace one first. Please cover these situations, keep every existing check, and keep the form-filling steps from being repeated across cases.

The header describes three things that the tests check: validation messages in the order the screen reports them, the order the stub received, and details prefilled from a password or OTP sign-in. Missing from that list is each required detail judged alone. The order test types a name, a phone and an address together, so it shows that a complete set is accepted. It cannot show that each of the three is really required.

That matters because a required-details check is easy to weaken without noticing. If the condition behind `CheckoutErrors.MISSING_DETAILS` lost its address part, a form with all three values would still be accepted, and a form with none of them would still be refused. Only a form with a name and a phone but no address tells the two versions apart. The same argument holds for the name and for the phone, so I want three cases.

The second gap is in the signed-in case. `aSignedInCustomersDetailsComePrefilled` signs in, opens the checkout, waits for the account's texts and ends. Text on the screen is not the same as a value that the submit accepts. A prefill that only reached the display would pass this test and still leave the customer with a refused order.

All of these cases need some of the same steps, namely typing the details, picking Tongi, picking a slot and waiting for the quote. At present those steps stand inline in the order test. Copying them into five more tests would bury the one difference that each test is about. I therefore move them into helpers and let the order test use the same helpers, so that there is one description of a valid form.

I keep the valid values in a map called `details`, from label to text. `fillDetails` types all of them by default and takes an optional `except` label to leave one out. Three boolean parameters would also work, but the label already identifies the field for `type`, and the same label can later look up the omitted value. `mapOf` keeps insertion order, so the fields are still typed as name, phone, address.

For example, `fillDetails()` types "Rahim Uddin", "01712345678" and "House 1, Road 2", which are exactly the three values the order test types today. `fillDetails(except = CheckoutLabels.PHONE_LABEL)` types "Rahim Uddin" and "House 1, Road 2" and leaves the phone empty. Today no single call expresses that second form.

`chooseDelivery` picks the area, taps the last slot on offer and waits for ৳225.00, which is the 185.00 cart plus 40.00 shipping. It returns the slot, because the order test still needs `slot.label` when it looks at the customer note. Waiting for the quote inside the helper preserves the present sequence, in which the quote arrives before the order is placed.

The refusal cases share `refusedUntilGiven`. It sets up everything except one detail, submits, waits for `MISSING_DETAILS` and asserts that `stub.orders` is empty. Area and slot are both chosen by then, so the missing detail is the only reason left for a refusal. I wait for the message before looking at the stub, since an immediate look could find it empty merely because the submit had not finished.

The helper then types the omitted value, submits again and expects the thank-you title and exactly one order. This second half earns its place. It proves that the form was otherwise valid, and that a refusal does not leave the checkout stuck. With the address left out, for instance, the first submit must leave zero orders, and the second, after "House 1, Road 2" is typed, must leave one.

I use three separate test methods instead of a loop over the labels. The compose rule accepts content only once per test, so a loop would have to empty the fields between rounds, and the message from one round could still be on the screen in the next. A wait would then succeed on stale text. Separate methods start from a fresh screen, and a failure names the detail concerned.

For the signed-in side, `showSignedInCheckout` holds the password sign-in that the prefill test performs inline, opens the checkout and waits for the account's address. That last wait is important for a test that replaces a value, because a prefill arriving late could overwrite what the test has just entered. The prefill test keeps all four of its own waits and only hands over its opening steps.

Replacing text needs a different action from `type`, which uses `performTextInput` and so inserts into whatever the field already holds. On a field containing the account's address, "House 1, Road 2" would be joined to the old text. The new `retype` helper uses `performTextReplacement` from the same compose test library. `pickArea` switches to it as well: an account may also prefill the area, though I would have to check that, and on an empty field the result is the same partial name as before.

One signed-in case orders without touching the name, phone or address, and checks for one order whose note names Tongi. The other replaces the address, chooses the delivery, and waits for the exact text "House 1, Road 2" before submitting. Because that wait has no substring match, it fails if the old address is still attached or has come back. I do not assert the address on the stored order, because I would first have to confirm how the stub exposes it.

One assumption needs confirming when these tests run: an empty phone should probably give `MISSING_DETAILS`, like the other two, and not the separate message for an invalid number. That seems the sensible reading of a blank required field. Apart from that, the header should name the single-detail refusal, since its count of three things would otherwise no longer be true.

@@ -2,9 +2,10 @@
  * Exercises the checkout screen with real cart, auth and checkout view models against the stub.
  * setUp resets the stub before building the three view models. showCheckout fills the cart through
  * the view model and only then composes the screen, passing lambdas that record the continue and
- * track callbacks. The tests fill the form by label, scrolling first, then check three things:
- * validation messages in the order the screen reports them, the order the stub received, and
- * details prefilled from a password or OTP sign-in.
+ * track callbacks. The tests fill the form by label, scrolling first, then check four things:
+ * validation messages in the order the screen reports them, the refusal when a single required
+ * detail is missing, the order the stub received, and details prefilled from a password or OTP
+ * sign-in, which can be ordered with or replaced.
  */
 package com.mitatra.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.mitatra.app.AppTestSupport
 import com.mitatra.app.ui.screens.CheckoutScreen
 import com.mitatra.app.util.AppConfig.CheckoutErrors
@@ -55,6 +57,14 @@
      * Receives the order id passed to onTrackOrder; stays null until the track button is tapped.
      */
     private var tracked: String? = null
+    /**
+     * A valid value for each required detail, by field label, in the order they are typed.
+     */
+    private val details = mapOf(
+        CheckoutLabels.FULL_NAME to "Rahim Uddin",
+        CheckoutLabels.PHONE_LABEL to "01712345678",
+        CheckoutLabels.ADDRESS to "House 1, Road 2",
+    )
 
     @Before
     fun setUp() {
@@ -93,30 +103,58 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     /**
-     * Typing part of an area name brings up suggestions; the full name is then waited for and
-     * tapped.
-     */
-    private fun pickArea(typed: String, area: String) {
-        type(DeliveryAreaLabels.CHECKOUT_LABEL, typed)
-        waitForText(area)
-        rule.onNodeWithText(area).performClick()
-    }
-
-    private fun placeOrder() = rule.onNodeWithText(CheckoutLabels.PLACE_ORDER_BUTTON).performScrollTo().performClick()
-
-    @Test
-    fun placesTheOrderWithTheSlotAndAreaAndEmptiesTheCart() {
-        showCheckout()
-        type(CheckoutLabels.FULL_NAME, "Rahim Uddin")
-        type(CheckoutLabels.PHONE_LABEL, "01712345678")
-        type(CheckoutLabels.ADDRESS, "House 1, Road 2")
+     * Like type, but replaces what the field already holds instead of adding to it.
+     */
+    private fun retype(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Types every required detail, leaving out the field labelled except when one is given.
+     */
+    private fun fillDetails(except: String? = null) =
+        details.filterKeys { it != except }.forEach { (label, text) -> type(label, text) }
+
+    /**
+     * Picks Tongi and the last slot the list currently offers, and returns that slot.
+     */
+    private fun chooseDelivery() = DeliverySlots.availableSlots().last().also { slot ->
         pickArea("Tong", "Tongi")
-        // Takes the last slot the list currently offers; its label is checked later in the order's
-        // note.
-        val slot = DeliverySlots.availableSlots().last()
         rule.onNodeWithText(slot.label).performScrollTo().performClick()
         // The shipping quote arrives before the order: 185.00 + 40.00.
         waitForText("৳225.00")
+    }
+
+    /**
+     * Signs in with a password through the view model before the screen is composed, so checkout
+     * opens already signed in. Returns once the prefill has arrived, so it cannot overwrite what
+     * a test enters next.
+     */
+    private fun showSignedInCheckout() {
+        auth.updateContact("01700000000")
+        auth.updatePassword("demo1234")
+        auth.submitPasswordLogin()
+        awaitUntil { auth.uiState.value.isLoggedIn }
+        showCheckout()
+        waitForText("House 12, Road 3, Joydebpur")
+    }
+
+    /**
+     * Typing part of an area name brings up suggestions; the full name is then waited for and
+     * tapped. Any area already in the field is replaced.
+     */
+    private fun pickArea(typed: String, area: String) {
+        retype(DeliveryAreaLabels.CHECKOUT_LABEL, typed)
+        waitForText(area)
+        rule.onNodeWithText(area).performClick()
+    }
+
+    private fun placeOrder() = rule.onNodeWithText(CheckoutLabels.PLACE_ORDER_BUTTON).performScrollTo().performClick()
+
+    @Test
+    fun placesTheOrderWithTheSlotAndAreaAndEmptiesTheCart() {
+        showCheckout()
+        fillDetails()
+        // The slot's label is checked later in the order's note.
+        val slot = chooseDelivery()
         placeOrder()
 
         waitForText(CheckoutLabels.THANK_YOU_TITLE)
@@ -161,20 +199,63 @@
         assertTrue(stub.orders.isEmpty())
     }
 
+    /**
+     * Submits a form that lacks only the detail with this label, then adds it and submits again.
+     */
+    private fun refusedUntilGiven(label: String) {
+        showCheckout()
+        fillDetails(except = label)
+        chooseDelivery()
+        placeOrder()
+        waitForText(CheckoutErrors.MISSING_DETAILS)
+        assertTrue(stub.orders.isEmpty())
+        // Nothing else was wrong with the form, so the missing detail is all it takes.
+        type(label, details.getValue(label))
+        placeOrder()
+        waitForText(CheckoutLabels.THANK_YOU_TITLE)
+        assertEquals(1, stub.orders.size)
+    }
+
+    @Test
+    fun aMissingNameAloneRefusesTheOrder() = refusedUntilGiven(CheckoutLabels.FULL_NAME)
+
+    @Test
+    fun aMissingPhoneAloneRefusesTheOrder() = refusedUntilGiven(CheckoutLabels.PHONE_LABEL)
+
+    @Test
+    fun aMissingAddressAloneRefusesTheOrder() = refusedUntilGiven(CheckoutLabels.ADDRESS)
+
     @Test
     fun aSignedInCustomersDetailsComePrefilled() {
-        // Signs in with a password through the view model before the screen is composed, so
-        // checkout opens already signed in.
-        auth.updateContact("01700000000")
-        auth.updatePassword("demo1234")
-        auth.submitPasswordLogin()
-        awaitUntil { auth.uiState.value.isLoggedIn }
-        showCheckout()
+        showSignedInCheckout()
         waitForText(CheckoutLabels.ACCOUNT_CONNECTED)
         // The name, phone and address come from the demo account the stub serves.
         waitForText("Demo Customer")
         waitForText("01700000000")
         waitForText("House 12, Road 3, Joydebpur")
+    }
+
+    @Test
+    fun aSignedInCustomerOrdersWithThePrefilledDetails() {
+        showSignedInCheckout()
+        // Only the delivery is chosen; name, phone and address stay as the account filled them.
+        chooseDelivery()
+        placeOrder()
+        waitForText(CheckoutLabels.THANK_YOU_TITLE)
+        assertTrue(stub.orders.single().customerNote.contains("Delivery area: Tongi"))
+    }
+
+    @Test
+    fun aSignedInCustomerCanReplaceThePrefilledAddress() {
+        showSignedInCheckout()
+        val address = details.getValue(CheckoutLabels.ADDRESS)
+        retype(CheckoutLabels.ADDRESS, address)
+        chooseDelivery()
+        // An exact match, so the account's address is neither left in the field nor put back.
+        waitForText(address)
+        placeOrder()
+        waitForText(CheckoutLabels.THANK_YOU_TITLE)
+        assertEquals(1, stub.orders.size)
     }
 
     @Test
